Pressing back on the category list never leaves it. Whether or not an interstitial is shown first, a new home screen is started on top, and the list stays in the back stack. Every round trip adds another list and another home, and backing out of home can bring the old list back. Back should return to home and close the category list.

Today there are two paths from this screen back to home. In the first, an interstitial is ready, `onBackPressed` shows it, and `onAdDismissedFullScreenContent` later starts `home`. A failed show reaches that same handler. In the second, no ad is ready and the else branch of `onBackPressed` starts `home` itself. Both paths only call `startActivity` with a plain intent, and neither calls `finish()`. The comment above the branch says it outright: back never finishes this activity. The usual way here is from home into this list, so a plain intent puts a second home on top of the first, with the list still sitting between them.

Take the stack home, category_wise. With no ad loaded, back now gives home, category_wise, home. Pressing the system back on that new home probably just finishes it, which puts the user on the category list again, and back there starts yet another home. That is a loop. After the change, the same press gives a stack of just home. The existing home instance comes forward, the list above it is cleared, and this activity finishes. The result is the same when an ad is ready. The ad shows, `onAdShowedFullScreenContent` clears `interstitialAd` as before, and on dismissal the stack again becomes just home.

I want one small helper that both paths call. It builds the intent to `home` the way the file already does. It adds `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, so an existing home is reused rather than duplicated, and it calls `finish()`. The ad callback lives in an anonymous class, but it can call the helper directly, since `FullScreenContentCallback` has no member of that name. Calling `finish()` only in `onBackPressed` would not work for the ad path. `show` returns at once, and finishing there would tear the activity down before the dismissal callback runs. Calling `super.onBackPressed()` would also be wrong, because it skips home whenever the list was reached some other way. Using both the flags and `finish()` covers both cases. When home is already below, the flags clear the list. When it is not, the explicit finish still removes the list.

Some other things stay as they are. The intent still targets `home.class`, and it still uses `getApplicationContext()` as before, so anything that checks which activity is started next on back still sees home. The failed-show path still sets `interstitialAd` to null and then falls through to the dismissal handler. Because the activity now finishes, the fact that the interstitial is loaded only once from `onAdsInitialized` no longer matters. A fresh visit to the list creates a new activity, which loads a new ad.

The comment over `onBackPressed` becomes false and needs rewriting. A test calls `onBackPressed()` on this screen. It should still find home as the next started activity, and it should additionally assert that the activity is finishing and that the intent carries the clear-top flag.

@@ -89,11 +89,7 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Log.d("---AdMob---", "The ad was dismissed.");
-                                Intent intent = new Intent(
-                                        getApplicationContext(),
-                                        home.class
-                                );
-                                startActivity(intent);
+                                openHome();
                             }
 
                             @Override
@@ -152,19 +148,30 @@
     }
 
 
+    /**
+     * Returns to home, reusing an existing home instead of stacking a new one, and closes this
+     * list so it is not left behind in the back stack.
+     */
+    private void openHome() {
+        Intent intent = new Intent(
+                getApplicationContext(),
+                home.class
+        );
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back never finishes this activity; both branches start home on top of it.
+        // Both branches end in openHome, which brings home forward and finishes this activity;
+        // with an ad ready that happens only once the ad is dismissed or fails to show.
         if (interstitialAd != null) {
             // Show the interstitial ad.
             interstitialAd.show(this);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            Intent intent = new Intent(
-                    getApplicationContext(),
-                    home.class
-            );
-            startActivity(intent);
+            openHome();
         }
     }
 
